The file log only ever grows. Every entry is appended to logfile.txt and nothing limits its size, so on a device that logs for weeks the file keeps taking up storage and becomes awkward to open or send.

Whoever creates the file log tree should be able to set a size limit in bytes. Once logfile.txt has reached it, the next entry should start a fresh logfile.txt, and the full file should be kept beside it as the single previous log, replacing any older one. Without a limit, the log should grow as it does today.

The write path in println opens logfile.txt with FileWriter(logDirectory, true), appends the JSON and then ",\n", flushes, and closes the writer. Append mode means that each call adds to whatever is already there, and the code between building json and opening the writer never looks at the file's size. FileLogTree also has no constructor parameters, so whoever creates it cannot ask for anything else. The growth is a direct result of these two facts.

I want the limit to be a constructor parameter, maxFileSizeBytes, with a default of NO_SIZE_LIMIT, which is 0. Code that creates the tree with no arguments still compiles, and Kotlin also generates a no-argument JVM constructor when every parameter has a default. A fixed limit for everyone would be simpler, but it would make older entries vanish from logfile.txt in installations that never asked for that. Leaving the default unlimited makes the new behaviour a deliberate choice.

When the limit is reached, I prefer moving the file aside to truncating it. Truncation would throw away the whole history at the moment a new entry arrives, which could be just after the events someone wants to read about. Trimming the oldest entries out of the file would keep more, but it means rewriting a large file during a log call. A rename to logfile.previous.txt in the same directory is cheap and leaves the text format alone: each file is still a run of objects followed by ",\n". Keeping only one previous file bounds the total at roughly twice the limit, plus the overshoot of the last entry in each file.

The check compares the current length with the limit before the append and ignores the size of the new entry. Take a limit of 1000, a logfile.txt of 1200 bytes and an ASCII entry of 150 characters. Today the file simply becomes 1352 bytes, counting the two separator characters. With the limit set, the 1200-byte file becomes logfile.previous.txt and the new logfile.txt holds 152 bytes.

If logfile.txt is at 900 bytes instead, the same entry is still appended and the file ends at 1052 bytes, because 900 is below 1000. The following entry then starts the new file. So the limit is a threshold that one entry can overshoot, and I say so in the class documentation. In return, I do not have to encode the entry just to count its bytes, and a single entry larger than the limit needs no special case. An empty or missing file has length 0, which is below any positive limit, so it is never moved.

Moving the file makes concurrency matter more than it does for plain appends. Two threads could both see a full file; the first would move it, and the second could then move the nearly empty new file over it, losing the history. I therefore put the size check, the rename and the append under one lock. The lock lives in the companion object, so it also covers two instances writing to the same path. It is taken without a limit as well, which only makes concurrent writes wait for each other.

The rename can fail, in which case renameTo returns false. The entry should not be lost for that, so rollOverIfFull writes a warning with Log.w and the append continues into the full file; the next entry tries again. I do not delete the previous file first, because a failed rename would then have cost us that file too. On Android, renameTo replaces an existing target, so the deletion is unnecessary.

Other code casts the app's settings object to FileLogTree, calls getLogDirectory() and reads LOG_FILE_NAME; both stay as they are. An export based on LOG_FILE_NAME contains only the current file once a limit is in use. Tests should pin down that a file exactly at the limit is moved, that one byte below is not, that a second move replaces the previous file, and that a tree created without arguments never creates logfile.previous.txt.

@@ -3,7 +3,8 @@
  * external files directory. Each object is followed by ",\n", so the file is a comma-separated run
  * of objects rather than one JSON array. debug, log, warn and error all pass through logFormatted.
  * That method reads the tag and LogCategory from the positional args, builds the text, and hands
- * it to println, which does the file write.
+ * it to println, which does the file write. If a size limit is set, println first moves a full
+ * logfile.txt aside to logfile.previous.txt.
  */
 package logging
 
@@ -24,8 +25,11 @@
 /**
  * File log tree
  *
+ * @param maxFileSizeBytes Once the log file has reached this size, the next entry starts a new file
+ * and the full one is kept as the previous log. The last entry may take a file past the limit.
+ * With [NO_SIZE_LIMIT] the file grows without bound.
  */
-internal class FileLogTree : LogTree() {
+internal class FileLogTree(private val maxFileSizeBytes: Long = NO_SIZE_LIMIT) : LogTree() {
 
     /**
      * Returns the log directory path
@@ -53,15 +57,20 @@
                 val data = JsonLogEntry(priority, tag, message, t, stackTraceStr, currentDate)
                 val json = gson.toJson(data)
                 json?.let {
-                    // The true flag opens the file in append mode. The finally block closes the
-                    // writer even if an append throws.
-                    val fileWriter = FileWriter(logDirectory, true)
-                    try {
-                        fileWriter.append(json)
-                        fileWriter.append(",\n")
-                        fileWriter.flush()
-                    } finally {
-                        fileWriter.close()
+                    // One lock covers the size check, the move and the append, so that two threads
+                    // cannot both move the file aside.
+                    synchronized(writeLock) {
+                        rollOverIfFull(logDirectory)
+                        // The true flag opens the file in append mode. The finally block closes the
+                        // writer even if an append throws.
+                        val fileWriter = FileWriter(logDirectory, true)
+                        try {
+                            fileWriter.append(json)
+                            fileWriter.append(",\n")
+                            fileWriter.flush()
+                        } finally {
+                            fileWriter.close()
+                        }
                     }
                 }
             }
@@ -110,7 +119,27 @@
         println(priority, tag, messageToLog, t)
     }
 
+    /** Moves a log file that has reached the size limit aside, replacing the previous one. */
+    private fun rollOverIfFull(logFile: File) {
+        if (maxFileSizeBytes <= NO_SIZE_LIMIT || logFile.length() < maxFileSizeBytes) {
+            return
+        }
+
+        if (!logFile.renameTo(File(logFile.parentFile, PREVIOUS_LOG_FILE_NAME))) {
+            // The entry still goes to the full file, and the next entry tries the move again.
+            Log.w("b", "Could not move the full log file aside")
+        }
+    }
+
     companion object {
+        /** Value of maxFileSizeBytes that lets the log file grow without bound. */
+        const val NO_SIZE_LIMIT = 0L
+
+        /** The file in the log directory that keeps the last full log file. */
+        const val PREVIOUS_LOG_FILE_NAME = "logfile.previous.txt"
+
+        private val writeLock = Any()
+
         /** The file in the log directory that the entries go to and that shareLogFile exports. */
         const val LOG_FILE_NAME = "logfile.txt"
     }
